The contact access flow spells out the same decision twice. After the system permission dialog and after the return from the app settings, the code separately logs a "yes" or "no" answer and then opens the contact picker or reports a cancelled pick. The request codes 2, 7 and 8 are also bare numbers, repeated where a request starts and where its answer arrives. A change to one copy can easily miss the other. Please have each rule and each code stated once, with the same analytics events, code values, order of steps and results as today.

The permission flow in this class has two ways back from the user. One is the system dialog, answered in onRequestPermissionsResult under code 7, and the other is the app settings screen, answered in onActivityResult under code 8. Both reach the same fork: with access granted, an answer of "yes" is logged and the contact picker opens; without it, "no" is logged and the pick is reported as Cancelled.

Today that fork is written out in full in each callback. Each branch carries its own PhoneNumberPickAnalyticsLogger.log call with its own event constructor, so there are four nearly identical blocks. Within one callback the two events differ only in the response text and, for the system dialog, in dontAskAgain. The reader has to compare the blocks field by field to learn that nothing else differs, and a new event field would have to be entered in both branches of a callback.

The request codes have a related problem. The number 2 is passed to startActivityForResult in pickPhoneNumber and matched in onActivityResult, 8 is passed from the settings button and matched in the same place, and 7 goes to requestPermissionsResult and is matched in onRequestPermissionsResult. What each number means is explained by a Russian comment at the sending side only. If one side changes and the other does not, the answer falls through the when without any branch taking it, and the compiler has nothing to object to.

I want the outcome of the fork in one place. A small private extension on BaseActivity, completePermissionRequest, takes the granted flag and either calls pickPhoneNumber or passes Cancelled to onPlatformResult. Both callbacks compute the flag, log their event once, and hand the flag over. It sits next to pickPhoneNumber and follows the same receiver style, so it needs no parameter for the activity.

The analytics calls stay in the callbacks. The two paths use different event classes: the settings return logs PhoneNumberPickAnalyticsEvent with an action, while the system dialog logs PhoneNumberPickPermissionClickAnalyticsEvent with dontAskAgain. One logging function covering both would need a switch on the source of the answer, which is harder to read than two plain constructor calls. What they do share is the wording of the answer, so a private asResponse property on Boolean maps true to "yes" and false to "no", in the manner of the isGranted property just above it.

I also consider one logging function for every PhoneNumberPickAnalyticsEvent, and decide against it. The event sent before the system dialog gives only process, and the event sent before the popup gives action and process but no response. Both rely on constructor defaults whose values I would have to check in the event class. Passing null or an empty string through a common function could change what is sent, so I leave those omitted arguments omitted. Only the literal "custom-access-request", which today appears once before the popup and twice after the settings return, becomes a constant.

The dontAskAgain argument needs some care. Today the granted branch passes a literal false and never calls permissionDontAskAgain, while the denied branch passes the result of that call. The expression !granted && activity.permissionDontAskAgain(READ_CONTACTS) keeps both properties: with granted true the right side is not evaluated and the value is false, and with granted false the value is exactly what the call returns. It relies on the function returning a plain Boolean, which is probably so, given that its result already shares a parameter with the literal false.

Take a system dialog answer first. For request code 7 and grantResults holding the single value 0, which is PERMISSION_GRANTED, isGranted is true. The present lines log dontAskAgain = false and response = "yes", then call pickPhoneNumber. With the new lines granted is true, the event carries the same false and "yes", and completePermissionRequest(true) calls pickPhoneNumber. For an empty grantResults array isGranted is false because of the isNotEmpty check, so both versions log "no" with the result of permissionDontAskAgain and then report Cancelled.

Now take the return from settings, request code 8, with READ_CONTACTS still refused. The present lines enter the else branch, log action "custom-access-request" with response "no", and report Cancelled. The new lines store false from hasPermission, log the same action and the same "no", and completePermissionRequest(false) reports Cancelled. The resultCode does not matter here before or after, because the branch looks only at the permission itself.

The order of steps matters as well, since the event should be recorded before the picker takes over the screen or the result reaches whoever waits for it. In both callbacks the permission is read first, then the event is logged, then the flow continues. The new shape keeps that sequence, and hasPermission is still called once per return from settings. Reading it twice, once for the event and once for the fork, would open a small chance of the two disagreeing, so the value goes into a local.

For the codes I use three private constants in the companion object: REQUEST_PICK_CONTACT, REQUEST_READ_CONTACTS and REQUEST_APP_SETTINGS, with the values 2, 7 and 8 unchanged. The values have to stay, because a request may be started before the activity is recreated and answered afterwards, and other requests on the same activity may use neighbouring numbers, which I would have to check before choosing new ones. The Russian explanations move to the constants, so the meaning is readable from either side.

A few comments have to follow. The companion object's note says that these keys are written only by onSaveInstanceState and read only by onRestoreInstanceState, which would be wrong for request codes and the action text, so it has to speak of the STATE_ keys specifically. The notes that mention codes 2, 8 and 7 next to the touched code would still be true, but they read better when they use the names. The explanation of why the permission is checked again after settings stays where the check is.

Nothing should change for callers. The payment field factory and the transfer selection fragment both extend AbstractPhoneNumberPickRequest, and neither the constructor nor the signatures of the two callbacks are affected. All the new members are private, so a subclass cannot come to depend on them, and they cannot be overridden by accident.

A test should pin down the four outcomes: dialog granted, dialog refused, settings granted and settings refused. For each it should check the event's fields, that exactly one event is logged, and that it precedes either the start of the picker with code 2 or the Cancelled result. The dialog cases should include an empty grantResults array and confirm that permissionDontAskAgain is not consulted when access is granted. An unrelated request code in either callback should log nothing and report nothing.

@@ -47,9 +47,21 @@
 ) : PlatformRequest<PhoneNumberPickResult>(actor) {
 
     /**
-     * These keys are written only by onSaveInstanceState and read only by onRestoreInstanceState.
+     * The STATE_ keys are written only by onSaveInstanceState and read only by
+     * onRestoreInstanceState. Each REQUEST_ code is passed when a request starts and matched in the
+     * callback that receives its answer.
      */
     companion object {
+        /** Код запроса выбора номера из контактов */
+        private const val REQUEST_PICK_CONTACT = 2
+        /** Код системного запроса разрешения на чтение контактов */
+        private const val REQUEST_READ_CONTACTS = 7
+        /** Код возврата из настроек приложения */
+        private const val REQUEST_APP_SETTINGS = 8
+
+        /** Действие в событии аналитики. Запрос доступа через собственное окно */
+        private const val ACTION_CUSTOM_ACCESS_REQUEST = "custom-access-request"
+
         /** Ключ сохранённого состояния. Процесс, из которого выбирается номер */
         private const val STATE_PHONE_NUMBER_PICK_PROCESS = "kz.garroro.mobile.AbstractPhoneNumberPickRequest#PhoneNumberPickProcess"
         /** Ключ сохранённого состояния. Заголовок запроса разрешения */
@@ -64,15 +76,30 @@
     private val IntArray.isGranted
         get() = isNotEmpty() && this[0] == PackageManager.PERMISSION_GRANTED
 
+    /** Ответ пользователя на запрос доступа в том виде, в котором он попадает в аналитику */
+    private val Boolean.asResponse
+        get() = if (this) "yes" else "no"
+
     /**
      * The picker is restricted to phone entries, so the returned URI points at a phone row whose
-     * NUMBER column queryPhoneNumber can read. Request code 2 is matched in onActivityResult.
+     * NUMBER column queryPhoneNumber can read. REQUEST_PICK_CONTACT is matched in onActivityResult.
      */
     private fun BaseActivity.pickPhoneNumber() {
-        // 2 — код запроса выбора номера из контактов
         startActivityForResult(Intent(Intent.ACTION_PICK).apply {
             type = Phone.CONTENT_TYPE
-        }, 2)
+        }, REQUEST_PICK_CONTACT)
+    }
+
+    /**
+     * Opens the picker when access was granted and reports Cancelled otherwise. The answer of the
+     * system dialog and the return from the app settings both end here.
+     */
+    private fun BaseActivity.completePermissionRequest(granted: Boolean) {
+        if (granted) {
+            pickPhoneNumber()
+        } else {
+            onPlatformResult(PhoneNumberPickResult.Cancelled)
+        }
     }
 
     /**
@@ -123,15 +150,14 @@
                         process = process?.alias
                     )
                 )
-                // 7 — код системного запроса разрешения на чтение контактов
-                requestPermissionsResult(arrayOf(READ_CONTACTS), 7)
+                requestPermissionsResult(arrayOf(READ_CONTACTS), REQUEST_READ_CONTACTS)
             }
             // Here the popup, not the system dialog, asks for access. Its settings button opens
-            // the app details screen, and the return from that screen is handled under code 8.
+            // the app details screen, and the return is handled under REQUEST_APP_SETTINGS.
             PermissionStatus.CustomPermissionRequired -> {
                 PhoneNumberPickAnalyticsLogger.log(
                         PhoneNumberPickAnalyticsEvent(
-                                action = "custom-access-request",
+                                action = ACTION_CUSTOM_ACCESS_REQUEST,
                                 process = process?.alias
                         )
                 )
@@ -150,8 +176,7 @@
                                 buttonLabel = getString(if (useLocalized) R.string.app_settings else R.string.settings),
                                 buttonCallback = {
                                     val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-                                    // 8 — код возврата из настроек приложения
-                                    startActivityForResult(intent, 8)
+                                    startActivityForResult(intent, REQUEST_APP_SETTINGS)
 
                                 }).showAlert(actor)
             }
@@ -164,60 +189,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = actor?.asActivity() ?: return
         when (requestCode) {
-            2 -> activity.queryPhoneNumber(resultCode, data)
-            8 -> {
+            REQUEST_PICK_CONTACT -> activity.queryPhoneNumber(resultCode, data)
+            REQUEST_APP_SETTINGS -> {
                 // Returning from the settings screen says nothing about what the user did there,
                 // so the permission is checked again.
-                if (activity.hasPermission(READ_CONTACTS)){
-                    PhoneNumberPickAnalyticsLogger.log(
-                            PhoneNumberPickAnalyticsEvent(
-                                    action = "custom-access-request",
-                                    process = process?.alias,
-                                    response = "yes"
-                            )
-                    )
-                    activity.pickPhoneNumber()
-                }else{
-                    PhoneNumberPickAnalyticsLogger.log(
-                            PhoneNumberPickAnalyticsEvent(
-                                    action = "custom-access-request",
-                                    process = process?.alias,
-                                    response = "no"
-                            )
-                    )
-                    activity.onPlatformResult(PhoneNumberPickResult.Cancelled)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only code 7 is handled. isGranted looks at the first entry only, which is enough because
-     * just READ_CONTACTS is requested. An empty grantResults array counts as a denial.
+                val granted = activity.hasPermission(READ_CONTACTS)
+                PhoneNumberPickAnalyticsLogger.log(
+                        PhoneNumberPickAnalyticsEvent(
+                                action = ACTION_CUSTOM_ACCESS_REQUEST,
+                                process = process?.alias,
+                                response = granted.asResponse
+                        )
+                )
+                activity.completePermissionRequest(granted)
+            }
+        }
+    }
+
+    /**
+     * Only REQUEST_READ_CONTACTS is handled. isGranted looks at the first entry only, which is
+     * enough because just READ_CONTACTS is requested. An empty grantResults array counts as a
+     * denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val activity = actor?.asActivity() ?: return
         when (requestCode) {
-            7 -> {
-                if(grantResults.isGranted){
-                    PhoneNumberPickAnalyticsLogger.log(
-                            PhoneNumberPickPermissionClickAnalyticsEvent(
-                                    dontAskAgain = false,
-                                    response = "yes",
-                                    process = process?.alias
-                            )
-                    )
-                    activity.pickPhoneNumber()
-                }else{
-                    PhoneNumberPickAnalyticsLogger.log(
-                            PhoneNumberPickPermissionClickAnalyticsEvent(
-                                    dontAskAgain = activity.permissionDontAskAgain(READ_CONTACTS),
-                                    response = "no",
-                                    process = process?.alias
-                            )
-                    )
-                    activity.onPlatformResult(PhoneNumberPickResult.Cancelled)
-                }
+            REQUEST_READ_CONTACTS -> {
+                val granted = grantResults.isGranted
+                PhoneNumberPickAnalyticsLogger.log(
+                        PhoneNumberPickPermissionClickAnalyticsEvent(
+                                dontAskAgain = !granted && activity.permissionDontAskAgain(READ_CONTACTS),
+                                response = granted.asResponse,
+                                process = process?.alias
+                        )
+                )
+                activity.completePermissionRequest(granted)
             }
         }
     }
